The tests check that winning the highest level writes the new level to the store and that a campaign win writes the next chapter to its slot, but nothing checks that a restarted phone reads either value back. A player who unlocks a level or reaches a new chapter, quits and returns would lose that progress, and no test would catch it. Add coverage showing that, after a restart on the same store, the unlocked level can be chosen from the level menu and a used campaign slot resumes at the saved chapter with its story.

The file drives the whole game through the Phone helper and reads the statics of GameEngine and ChessCanvas, plus the stored bytes. For progress that outlives a session, two tests matter. winningTheHighestLevelUnlocksAndStoresTheNext wins level 0 through mateInOne. It then asserts that ChessCanvas.unlockedLevel is 1 and that readStore shows saveData[0] equal to 1. campaignWinTellsTheNextChapterAndSavesIt wins chapter 0 in slot 3 and checks that byte 4 + 3 * 12 holds 1. Both stop at the write. Neither restarts the phone and asks the game to act on what it wrote.

That leaves a real gap. The stored byte could be correct while the startup or loading path ignores it, for example by starting unlockedLevel at 0 whatever the store says, or by loading a campaign slot at chapter 0. Either fault would pass every current test. Only one test already restarts the phone on a kept store: savedGamesLoadBackAfterARestart, which makes a temp folder with File.createTempFile, delete and mkdirs, then calls Phone.start(dir) twice in each pass of its mode loop. The no-argument Phone.start() used by the other tests probably gives each run an empty store, so they cannot check persistence.

The wanted outcome is two new cases in the style of that reload test. In the first, a level win followed by a restart lets the player pick the second level. In the second, a campaign win followed by a restart opens slot 3 at chapter 1 and tells that chapter's story. To keep these from repeating the save test's setup, I pull out two helpers. emptyStore creates the temp folder as the save test does now. A newGame overload taking a folder, a mode and a slot does what newGame(int) does, but with Phone.start(dir) and the given slot. The save test then uses both helpers. The steps stay the same: start on dir, go to the main menu, open slot 1 in the mode, name and go, press FIRE in level mode, wait for the game. So none of its checks change.

The original newGame(int) stays. It still uses Phone.start() and slot 0, and four tests call it through newGame(0) and newGame(1). Rewriting it on top of the new overload would mean building a folder in every test, which is needless churn. The overload's comment says "the given slot of the store in dir" to tell the two apart.

For the level case, the new test starts level mode in slot 0 of a fresh folder, mates in one, and asserts unlockedLevel is 1. It then waits for STATE_MODE_MENU, as the existing winning test does, so the save is finished before the restart. Before restarting I set ChessCanvas.unlockedLevel back to 0. That makes the check mean something: if Phone.start(dir) left the old static in place, the test could pass without reading the store. Phone.start probably resets this anyway, since levelModeRefusesALockedLevel depends on level 1 being locked after a plain start no matter what other tests did before. Clearing it by hand costs one line and removes the doubt. After the restart I open slot 2 in level mode, a slot this store has never used, so nameAndGo has to land on STATE_LEVEL_MENU and not go straight to loading. Then I assert unlockedLevel is 1 and press DOWN, FIRE.

That key sequence is what makes the result visible. Today, in levelModeRefusesALockedLevel on a fresh store, DOWN then FIRE leaves currentState at STATE_LEVEL_MENU because level 1 is locked, and only UP then FIRE reaches STATE_LOADING. Under the new test the same DOWN, FIRE must reach STATE_LOADING, and toGame must then reach the game. So the one input gives two results that the test can tell apart: refused on a fresh store, loading after the unlocked value is read back.

To make that contrast explicit in the existing test, I also assert in levelModeRefusesALockedLevel that unlockedLevel is 0 once the level menu opens on a fresh store. This tightens the test and drops nothing. It states the reason the DOWN, FIRE refusal happens, which the new restart test then reverses.

For the campaign, the current test's opening run is exactly what the restart test needs before its restart: open slot 2 and 3, name and go, wait for STATE_STORY, step 25 frames, check messageActive, reach the game, mate, wait for STATE_LOADING, check chapter is 1, wait for STATE_STORY again. I move that run into a helper winFirstChapter(slot). It starts from the main menu, so each caller picks its own store: the existing test keeps Phone.start() and the new one uses Phone.start(dir). Every assertion moves into the helper unchanged, including the "the story is typed" message. The existing test keeps its readStore check of byte 40, its second story check and its opening-layout check on cells[0].

The campaign restart test runs winFirstChapter(3) on a fresh folder, sets ChessCanvas.chapter to 0 for the same reason as before, then restarts on the folder, goes to the main menu and opens slot 2 and 3. The reload test's comment says a used slot goes straight to loading, so I assert STATE_LOADING at once. Then I wait for STATE_STORY and assert chapter is 1, which can now only come from the slot. After 25 frames messageActive must be true, as it is for the chapter-1 story in the existing test. After toGame, cells[0] must be {4, 9}, since the existing comment says the campaign always lays out the opening even after a load. I also read the store again and check that byte 4 + 3 * 12 still holds 1, so loading a slot does not reset it.

Some edge cases remain. Slot 2 in the level restart test is chosen because this store has only used slot 0, whichever way the game maps level slots onto records, so it surely opens the naming flow. If level mode shared records with free mode, slot 0 might now be used, which is why I avoid it. In the campaign test slot 3 is reused on purpose, because the point is to reopen the saved slot. Neither new test assumes anything about the order JUnit runs tests in, because each one builds its own folder and clears the static it checks before restarting.

Other choices the code suggests are worse. I could add a restart to the end of the existing winning and campaign tests. But those tests use Phone.start(), whose store probably does not survive, and switching them to a folder would change what they cover today. Separate tests also name the behaviour plainly and fail on their own. Another option is to write saveData[0] by hand and restart, but that would test a forged store and not the path a real win takes.

The header comment lists what the tests cover, and it ends with level unlocking and campaign chapters. I extend it to say that an unlocked level and a reached chapter are still there when the phone restarts on the same store, so it stays true. No name another file could use changes. newGame(int), board and mateInOne keep their signatures and bodies, and every old test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * start a game, wait for the game state and copy cells; mateInOne sets a position where one red
  * move mates, to force a win. The tests cover the opening layout, key moves with the computer's
  * legal reply, the in-game menu, save and reload, slot copy and delete, level unlocking and
- * campaign chapters.
+ * campaign chapters, and that an unlocked level and a reached chapter are still there after the
+ * phone restarts on the same store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,26 @@
         Phone.start();
         Phone.toMainMenu();
         Phone.openSlot(mode, 0);
+        Phone.nameAndGo();
+        if (mode == 1) {
+            Phone.key(FIRE);
+        }
+        toGame();
+    }
+
+    /** An empty store in a fresh folder, for tests that restart the phone on it. */
+    static File emptyStore() throws Exception {
+        File dir = File.createTempFile("rms", "");
+        dir.delete();
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A new free (0) or level (1, the first level) game in the given slot of the store in dir. */
+    static void newGame(File dir, int mode, int slot) {
+        Phone.start(dir);
+        Phone.toMainMenu();
+        Phone.openSlot(mode, slot);
         Phone.nameAndGo();
         if (mode == 1) {
             Phone.key(FIRE);
@@ -72,6 +93,8 @@
         Phone.openSlot(1, 0);
         Phone.nameAndGo();
         assertEquals(ChessCanvas.STATE_LEVEL_MENU, ChessCanvas.currentState);
+        // A fresh store has only the first level open.
+        assertEquals(0, ChessCanvas.unlockedLevel);
         Phone.keys(new int[] {DOWN, FIRE});
         assertEquals(ChessCanvas.STATE_LEVEL_MENU, ChessCanvas.currentState);
         Phone.keys(new int[] {UP, FIRE});
@@ -135,18 +158,9 @@
 
     @Test
     public void savedGamesLoadBackAfterARestart() throws Exception {
-        File dir = File.createTempFile("rms", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = emptyStore();
         for (int mode = 0; mode < 2; mode++) {
-            Phone.start(dir);
-            Phone.toMainMenu();
-            Phone.openSlot(mode, 1);
-            Phone.nameAndGo();
-            if (mode == 1) {
-                Phone.key(FIRE);
-            }
-            toGame();
+            newGame(dir, mode, 1);
             // the chariot on column 8 moves up, and a captured piece is off the board
             Phone.keys(new int[] {RIGHT, RIGHT, RIGHT, RIGHT, FIRE, UP, FIRE});
             Phone.frames(3);
@@ -224,10 +238,32 @@
     }
 
     @Test
-    public void campaignWinTellsTheNextChapterAndSavesIt() {
-        Phone.start();
-        Phone.toMainMenu();
-        Phone.openSlot(2, 3);
+    public void anUnlockedLevelStaysOpenAfterARestart() throws Exception {
+        File dir = emptyStore();
+        newGame(dir, 1, 0);
+        mateInOne();
+        assertEquals(1, ChessCanvas.unlockedLevel);
+        assertTrue(Phone.until(ChessCanvas.STATE_MODE_MENU, 200));
+        // Forgetting the level in memory makes the restart read it back from byte 0.
+        ChessCanvas.unlockedLevel = 0;
+        Phone.start(dir);
+        Phone.toMainMenu();
+        Phone.openSlot(1, 2);
+        Phone.nameAndGo();
+        assertEquals(ChessCanvas.STATE_LEVEL_MENU, ChessCanvas.currentState);
+        assertEquals(1, ChessCanvas.unlockedLevel);
+        // The second level, refused on a fresh store, now loads.
+        Phone.keys(new int[] {DOWN, FIRE});
+        assertEquals(ChessCanvas.STATE_LOADING, ChessCanvas.currentState);
+        toGame();
+    }
+
+    /**
+     * From the main menu, starts a campaign in an empty slot, reads the first story, wins the
+     * first chapter and waits for the second chapter's story.
+     */
+    static void winFirstChapter(int slot) {
+        Phone.openSlot(2, slot);
         Phone.nameAndGo();
         assertTrue(Phone.until(ChessCanvas.STATE_STORY, 200));
         Phone.frames(25);
@@ -237,6 +273,13 @@
         assertTrue(Phone.until(ChessCanvas.STATE_LOADING, 200));
         assertEquals(1, ChessCanvas.chapter);
         assertTrue(Phone.until(ChessCanvas.STATE_STORY, 200));
+    }
+
+    @Test
+    public void campaignWinTellsTheNextChapterAndSavesIt() {
+        Phone.start();
+        Phone.toMainMenu();
+        winFirstChapter(3);
         Phone.canvas.readStore();
         // Slot 3's chapter is stored at byte 4 + 3 * 12 = 40.
         assertEquals(1, Phone.canvas.saveData[4 + 3 * 12]);
@@ -246,4 +289,28 @@
         // The campaign always lays out the opening, even after a load.
         assertArrayEquals(new int[] {4, 9}, GameEngine.cells[0]);
     }
+
+    @Test
+    public void campaignChapterLoadsBackAfterARestart() throws Exception {
+        File dir = emptyStore();
+        Phone.start(dir);
+        Phone.toMainMenu();
+        winFirstChapter(3);
+        // Forgetting the chapter in memory makes the restart read it back from the slot.
+        ChessCanvas.chapter = 0;
+        Phone.start(dir);
+        Phone.toMainMenu();
+        Phone.openSlot(2, 3);
+        // The used campaign slot goes straight to loading, then tells the saved chapter's story.
+        assertEquals(ChessCanvas.STATE_LOADING, ChessCanvas.currentState);
+        assertTrue(Phone.until(ChessCanvas.STATE_STORY, 200));
+        assertEquals(1, ChessCanvas.chapter);
+        Phone.frames(25);
+        assertTrue(ChessCanvas.messageActive);
+        toGame();
+        assertArrayEquals(new int[] {4, 9}, GameEngine.cells[0]);
+        // Loading the slot leaves its stored chapter as it was.
+        Phone.canvas.readStore();
+        assertEquals(1, Phone.canvas.saveData[4 + 3 * 12]);
+    }
 }
